The response fields of the store insights query are addressed by array position, and the operation name and the storeId variable name are typed out separately in several places. Reordering a field list, or renaming in one place only, still compiles but sends or writes the wrong thing. The query itself is one long escaped string that is hard to review. Each of these should have a single definition that the rest of this class refers to, and the query should be readable as GraphQL. Requests, parsed results and everything callers use today must stay the same.

This class describes one GraphQL operation several times over. The query text says which fields are selected, the `fields` arrays say how each one is read and written, and the marshallers pair those array entries with Kotlin properties. Nothing but convention keeps these descriptions in step. The weakness I want to remove is that the pairing rests on bare indices and on repeated string literals, neither of which the compiler can check.

The indices are the worse half. In `CouponStats`, the marshaller writes `__typename` against `fields[0]` and `hideCouponSuccessRate` against `fields[1]`. `GetStoreInsightsById` does the same with `__typename` and `couponStats`, and both `Data` and `InsightsMapper` use `fields[0]` for `getStoreInsightsById`. Every entry has the same static type, `ResponseField`, so a wrong index is still valid Kotlin.

Take `CouponStats("CouponStats", true)` as an example. Today its marshaller passes the string "CouponStats" with the `__typename` field and `true` with the `hideCouponSuccessRate` field, which is correct. Now suppose somebody inserts another field between the two array entries. `writeBoolean(fields[1], hideCouponSuccessRate)` then passes `true` with the inserted field, and nothing fails at compile time. The mistake would only show up in whatever consumes the written data.

The cure is to give each response field a name in the companion of the type that owns it: `TYPENAME` and `HIDE_COUPON_SUCCESS_RATE` in `CouponStats`, `TYPENAME` and `COUPON_STATS` in `GetStoreInsightsById`, and `GET_STORE_INSIGHTS_BY_ID` in `Data`. The marshallers and `InsightsMapper` then refer to those names. For the same `CouponStats` value the writer receives the same two calls in the same order, but the pairing no longer depends on where an entry sits in the array.

The arrays themselves have to stay. `CouponStatsMapper` reads `StoreInsightsQuery.CouponStats.fields[0]` and `fields[1]`, and the reader for `GetStoreInsightsById` probably works the same way. So `fields` keeps its name, its element type and its order, and merely lists the named fields. Index 0 is still `__typename` and index 1 is still the boolean, so those readers get the same definitions as before.

This also marks the limit of the improvement: a field inserted in the middle of an array would still mislead a reader that counts positions. I therefore want a short comment on the two arrays that have more than one entry, saying that they are also read by position and that new fields go at the end. The single-entry array in `Data` has less need of it. Moving the external readers over to the names can follow separately, which is a good reason to make the names public, just as `fields` is.

Initialisation order needs some care. Properties in a companion object are initialised in textual order, so an array declared above the fields it lists would not compile. The named fields therefore have to come first and `fields` last in each companion. A reader that touches only `fields` still triggers the whole companion initialiser, so it never meets a half-filled array.

The second half is the literals. The operation name `mobile_storefront_getStoreInsightsById` stands once in `InsightsOperationName` and again inside the query text. If only one of them were changed, the request would announce an operation that its own document does not define. A private `const val` in the class's companion can feed both places. Being a compile-time constant, it adds no initialisation dependency between `InsightsOperationName` and the companion.

The variable name has the same problem with more copies. `"storeId"` is the key in `valueMap`, the name passed to `writeCustom`, the `variableName` in the field arguments, and the `$storeId` declared and used in the document. For `StoreInsightsQuery("123")`, `valueMap` gives a map with `storeId` set to `123`, and it gives exactly that afterwards too. What changes is that all of these copies come from one constant, so the variable cannot be declared under one name and supplied under another.

There is one `"storeId"` that I deliberately leave as a literal: the argument key in the `getStoreInsightsById` field, and its counterpart before the colon in the document. That is the name of the argument on the server's field, not the name of our variable. The two happen to be equal, but they answer to different owners. Folding them into one constant would suggest that renaming the variable also renames the argument. The comment above that field definition should make the distinction clear.

The document itself becomes a raw string, laid out as GraphQL and passed through `trimIndent()` before it reaches `QueryDocumentMinifier.minify`. The server may well depend on the exact text, so the string given to the minifier has to match the present one character for character. `trimIndent()` drops the blank first and last lines and the common indentation, which leaves `query` at column zero, two spaces per nesting level and no trailing newline. That is what the escaped string holds today. A dollar sign in a raw string has to be written as `${'$'}`, which is slightly noisy but confined to two spots.

I considered going further and generating the selection set from the `ResponseField` values, so that field names too would be written once. I decide against it. It needs recursion over nested types and string assembly, and the result would hide the very text that a reviewer wants to compare with the schema. With only a handful of field names, a legible document next to named fields is the better trade. The text in `toString` also stays as it is: it starts with a capital letter and ends in `Query`, so it is a separate label and not another copy of the operation name.

Null handling does not move either. `InsightsMapper` still throws on a null `getStoreInsightsById`, because that field is declared non-optional; the comment there only has to point at the named field instead of the array. `couponStats?.marshaller()` still hands a null to `writeObject`, and a null `hideCouponSuccessRate` is still written as null. None of this needs to change for the purpose at hand, and the repository, which maps the result to `it.getStoreInsightsById`, keeps its behaviour.

A test should pin the parts that have to stay fixed. First, `QUERY_DOCUMENT` should equal the minified form of the present text, written out in full in the test and not assembled from the constants. Secondly, the `fields` arrays should keep their lengths of two, one and two, and their order. Thirdly, a recording writer should receive `__typename` before `hideCouponSuccessRate`, each with its own value, including the case where the boolean is null. Finally, the variables for "123" should contain just the `storeId` entry, and the operation name should be unchanged.

@@ -54,9 +54,9 @@
   class InsightsMapper : ResponseFieldMapper<Data> {
     
     override fun map(reader: ResponseReader): Data {
-      val f = reader.readObject<GetStoreInsightsById>(Data.fields[0], StoreInsightsDataReader)
+      val f = reader.readObject<GetStoreInsightsById>(Data.GET_STORE_INSIGHTS_BY_ID, StoreInsightsDataReader)
 
-      // getStoreInsightsById is declared non-nullable in Data.fields, so a null result throws here
+      // Data.GET_STORE_INSIGHTS_BY_ID is declared non-nullable, so a null result throws here
       // instead of producing a Data.
       return Data(f!!)
     }
@@ -64,56 +64,77 @@
 
   data class CouponStats(val __typename: String, val hideCouponSuccessRate: Boolean?) {
     fun marshaller() = ResponseFieldMarshaller { writer ->
-      writer.writeString(fields[0], __typename)
+      writer.writeString(TYPENAME, __typename)
       // hideCouponSuccessRate may be null, and its field is declared nullable, so a null is
       // written as it is.
-      writer.writeBoolean(fields[1], hideCouponSuccessRate)
+      writer.writeBoolean(HIDE_COUPON_SUCCESS_RATE, hideCouponSuccessRate)
     }
 
     companion object {
-      val fields = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
+      val TYPENAME: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      val HIDE_COUPON_SUCCESS_RATE: ResponseField =
           ResponseField.forBoolean("hideCouponSuccessRate", "hideCouponSuccessRate", null, true, null)
-      )
+
+      /**
+       * All fields in the order they are written. They are also read by position, so new fields go
+       * at the end.
+       */
+      val fields = arrayOf(TYPENAME, HIDE_COUPON_SUCCESS_RATE)
     }
   }
 
   data class Data(val getStoreInsightsById: GetStoreInsightsById) :
       Operation.Data {
-    override fun marshaller() = ResponseFieldMarshaller { it.writeObject(fields[0], getStoreInsightsById.marshaller()) }
+    override fun marshaller() = ResponseFieldMarshaller {
+      it.writeObject(GET_STORE_INSIGHTS_BY_ID, getStoreInsightsById.marshaller())
+    }
 
     companion object {
 
       /**
-       * The storeId argument is bound to the operation variable of the same name, not to a fixed
-       * value.
+       * The storeId argument is bound to an operation variable, not to a fixed value. The key is
+       * the server's name for the argument; STORE_ID_VARIABLE is this operation's name for the
+       * variable.
        */
-      val fields = arrayOf(
-          ResponseField.forObject("getStoreInsightsById", "getStoreInsightsById", mapOf(
-                  "storeId" to mapOf("kind" to "Variable", "variableName" to "storeId")
-              ), false, emptyList())
+      val GET_STORE_INSIGHTS_BY_ID: ResponseField = ResponseField.forObject(
+          "getStoreInsightsById",
+          "getStoreInsightsById",
+          mapOf("storeId" to mapOf("kind" to "Variable", "variableName" to STORE_ID_VARIABLE)),
+          false,
+          emptyList()
       )
+
+      val fields = arrayOf(GET_STORE_INSIGHTS_BY_ID)
     }
   }
 
   data class GetStoreInsightsById(val __typename: String, val couponStats: CouponStats?) {
     fun marshaller() = ResponseFieldMarshaller { writer ->
-      writer.writeString(fields[0], __typename)
+      writer.writeString(TYPENAME, __typename)
       // A missing couponStats writes a null object instead of calling its marshaller.
-      writer.writeObject(fields[1], couponStats?.marshaller())
+      writer.writeObject(COUPON_STATS, couponStats?.marshaller())
     }
 
     companion object {
-      val fields = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
+      val TYPENAME: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      val COUPON_STATS: ResponseField =
           ResponseField.forObject("couponStats", "couponStats", null, true, null)
-      )
+
+      /**
+       * All fields in the order they are written. They are also read by position, so new fields go
+       * at the end.
+       */
+      val fields = arrayOf(TYPENAME, COUPON_STATS)
     }
   }
 
   object InsightsOperationName : OperationName {
     override fun name(): String {
-      return "mobile_storefront_getStoreInsightsById"
+      return OPERATION_NAME_TEXT
     }
   }
 
@@ -122,13 +143,13 @@
    */
   @Transient
   val variables: Operation.Variables = object : Operation.Variables() {
-    override fun valueMap(): Map<String, Any> = mutableMapOf("storeId" to storeId)
+    override fun valueMap(): Map<String, Any> = mutableMapOf(STORE_ID_VARIABLE to storeId)
     override fun marshaller(): InputFieldMarshaller {
       return object : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
           // storeId goes out as the ID custom scalar, matching $storeId: ID! in the query
           // document.
-          writer.writeCustom("storeId", ScalarTypes.ID, storeId)
+          writer.writeCustom(STORE_ID_VARIABLE, ScalarTypes.ID, storeId)
         }
       }
     }
@@ -137,9 +158,27 @@
   override fun toString(): String = "Mobile_storefront_getStoreInsightsByIdQuery(storeId=$storeId)"
 
   companion object {
+    // Shared by InsightsOperationName and the query document, which have to agree
+    private const val OPERATION_NAME_TEXT = "mobile_storefront_getStoreInsightsById"
+
+    // The variable as the query document declares it and as the request supplies it
+    private const val STORE_ID_VARIABLE = "storeId"
+
     private val OPERATION_NAME = InsightsOperationName
 
     // Hands the query document over once, when the class is loaded
-    val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query mobile_storefront_getStoreInsightsById(\$storeId: ID!) {\n  getStoreInsightsById(storeId: \$storeId) {\n    __typename\n    couponStats {\n      __typename\n      hideCouponSuccessRate\n    }\n  }\n}")
+    val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+        """
+        query $OPERATION_NAME_TEXT(${'$'}$STORE_ID_VARIABLE: ID!) {
+          getStoreInsightsById(storeId: ${'$'}$STORE_ID_VARIABLE) {
+            __typename
+            couponStats {
+              __typename
+              hideCouponSuccessRate
+            }
+          }
+        }
+        """.trimIndent()
+    )
   }
 }
